vmess:// links can only be imported in their Base64 JSON form. The URI form, id@host:port with a query and a name, is refused, though vless and trojan links are read that way. Import it too, ignoring empty settings and assuming alterId 0 and encryption auto when absent, so users need not convert links.

Today vmess takes everything after the vmess:// prefix, hands it to decodeBase64 and parses the result as a JSON object. There is no other path, so a link carrying its id, host and port in the clear cannot get through: '@' is not a Base64 character, and the text is not encoded JSON anyway. The batch import counts the links for which importConfig returns true, so such a link is probably just left out of the total.

The two forms are easy to tell apart. Base64, standard or URL-safe, never contains '@', while the URI form needs one between the id and the host. I look only at the part before '#', because a name may contain '@' itself. That is safer than trying JSON first and falling back on an exception, which would blur the cause of a genuinely broken link. For the reading itself I reuse fromUri with "vmess" as the protocol; its query names are probably the ones stored for the JSON form too, which is worth checking in a test.

Two details need care. A query may carry a key with no value, such as sni=, and an empty string should not be stored as if it were a choice, so I drop those. This form also normally has no alterId and may omit encryption, so I supply "0" and "auto" and let values in the link win. I do this only for vmess, leaving the settings of vless and trojan links alone.

Take vmess://id@host:443?type=ws&sni=#Home. At present it fails in decoding; afterwards it gives a vmess server with type "ws", alterId "0", encryption "auto" and no sni. With encryption=none in the query, "none" is kept. A Base64 link has no '@' before any '#', so it still reaches the JSON parser. Tests should pin down the first link, an explicit encryption, a name containing '@', and an ordinary JSON link. The class comment must also mention both vmess forms.

@@ -8,8 +8,8 @@
 import java.util.UUID
 
 /**
- * Turns share links into stored servers: vmess:// (Base64 JSON) and the URI form of vless://,
- * trojan:// and ss://, the link's name (after #) as the remarks.
+ * Turns share links into stored servers: vmess:// (Base64 JSON or URI) and the URI form of
+ * vless://, trojan:// and ss://, the link's name (after #) as the remarks.
  */
 object AngConfigManager {
 
@@ -36,7 +36,19 @@
         else -> null
     }
 
+    /**
+     * The URI form, vmess://id@host:port?settings#name. Empty settings are left out; alterId and
+     * encryption get their usual values when the link does not give them.
+     */
+    private fun vmessUri(link: String): ServerConfig {
+        val config = fromUri("vmess", URI(link))
+        val defaults = mapOf("alterId" to "0", "encryption" to "auto")
+        return config.copy(settings = defaults + config.settings.filterValues { it.isNotEmpty() })
+    }
+
     private fun vmess(link: String): ServerConfig {
+        // Base64 never contains '@', the URI form always does; the name after # may hold anything.
+        if (link.substringBefore('#').contains('@')) return vmessUri(link)
         val json = JsonParser.parseString(decodeBase64(link.removePrefix("vmess://"))).asJsonObject
         fun field(name: String) = json.get(name)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
         val settings = mapOf(
